When profile creation fails, the progress dialog offers only a button that closes it. To try again, the user has to leave the dialog and start creation from the screen behind it, even when a second attempt is all that is needed.

Let a caller optionally offer a retry in the failed state. When it does, a blue 重试 button should be the main action, with 我知道了 still available beneath it to close the dialog. Success and pending must never offer a retry. Callers that do not ask for it must compile unchanged and show the same dialog as today.

The dialog has two layouts below its description. While `status` is `Creating` it shows the progress bar and the percentage, and for every other status it shows a single `Button` whose `onClick` is `onDismiss`. Below the description, Success, Failed and Pending therefore differ only in the button's color and label, and the only thing a user can do with any of them is close the dialog.

That is enough for Success, where nothing is left to do. It is weak for Failed, because the natural next step after a failure is another attempt, and the dialog has no way to express it. The signature takes `status`, `title`, `description`, `progressPercent` and `onDismiss`, so a caller that knows how to restart creation has no callback through which to offer that. It could only treat `onDismiss` as a retry, which would be wrong for a button labelled 我知道了.

I want the retry to be a nullable callback, `onRetry`, and not a boolean flag next to a separate lambda. A nullable lambda carries both facts at once: whether retry is offered and what it does. It also lets the caller decide for each failure, since it can pass null when the failure is one that a second attempt cannot fix.

The less obvious question is how to add the parameter without breaking existing calls. If I append `onRetry` after `onDismiss` with a default value, a call that passes `onDismiss` as a trailing lambda binds that lambda to `onRetry` and no longer compiles. If I put it before `onDismiss`, a call that passes all five arguments by position inside the parentheses breaks instead. So I make `onRetry` a required sixth parameter and keep a function with the present five parameters that forwards with `onRetry = null`. Both call styles then still resolve to the five-parameter form, and I do not need to know which one callers use.

Inside the final-status branch I derive one local value, `retry`, as `onRetry.takeIf { status == ProfileCreateProgressStatus.Failed }`. Everything else in that branch depends on `retry`, so the rule that only a failure can be retried is written in one place. Pending matters most here. It means the outcome is not confirmed yet, so starting a second creation could probably produce a duplicate profile. A caller may well pass the same lambda on every recomposition regardless of status, and the dialog should ignore it for Pending and Success without the caller having to filter it.

For the layout, I reuse the existing filled button as the primary action and give it `retry ?: onDismiss`. When `retry` is set, a `TextButton` with 我知道了 follows it and calls `onDismiss`. Two filled buttons would compete for attention, and placing them side by side would squeeze both labels into a narrow card. The text button uses `subText`, which the description already uses, so it reads as the quieter choice.

The color needs some thought as well. Today a failure paints the button with `Color(0xFFEF4444)`. A red button labelled 重试 would look like a destructive action, so red stays only for a failure whose sole button is the dismiss one, and the retry button takes `brandBlue` like the other statuses. The condition becomes `status == ProfileCreateProgressStatus.Failed && retry == null`.

Take a Failed status with a retry lambda available in the caller. Under the present lines the lambda has nowhere to go, and the user gets one red button labelled 我知道了 that calls `onDismiss`. Under the new lines `retry` is that lambda, so the filled button is `brandBlue`, reads 重试 and calls the lambda, and the text button beneath it reads 我知道了 and calls `onDismiss`. If the same Failed status arrives with `onRetry` null, `retry` is null as well, and the result is the red 我知道了 button exactly as before.

Now take Pending with the same lambda. `takeIf` returns null because the status is not Failed, so the filled button calls `onDismiss`, stays `brandBlue` and reads 我知道了, with no second button. Success goes the same way and keeps 完成. For these two statuses the presence of the callback has no visible effect.

Pressing retry does not call `onDismiss`, and the dialog does not change `status` itself, because it renders from its arguments. The caller is expected to move `status` back to `Creating` and reset `progressPercent`, after which the existing `Creating` branch brings back the bar in place of the buttons. Until the caller does so, the retry button stays enabled, so a second tap calls `onRetry` again. I considered disabling it after the first tap, but a restart that fails before the dialog recomposes would leave `status` at Failed throughout, and a flag tied to the status would then keep the button disabled. Ignoring a repeated request belongs with the caller, which knows whether an attempt is running. I state the caller's part in the KDoc.

Some comments would become false and have to change too. The file header promises one button for every final status and says that `onDismiss` comes from the button or a back press, the branch comment speaks of a single dismiss button, and the comment above the button says that it calls `onDismiss` directly. The notes on the red color and on the labels also need the retry case. The only new import is material3's `TextButton`, from the library that already provides `Button`.

A Compose UI test should pin down the combinations. With Failed and a callback, clicking 重试 should call only the retry callback, and clicking 我知道了 should call only `onDismiss`. With Failed and null, and with Pending or Success and a callback, no 重试 node should exist and the single button should dismiss. With `Creating` and a callback, neither button should exist. One further case should use the five-argument form with a trailing lambda, so that a later change to the signature cannot silently break that style of call.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that reports profile creation: a loading indicator with a percentage bar
- * while the status is Creating, then a result icon and one button for Success, Failed or Pending.
+ * while the status is Creating, then a result icon and a dismiss button for Success, Failed or
+ * Pending. Failed can also offer a retry button when the caller passes onRetry.
  * The caller drives the dialog through status and progressPercent and gets onDismiss only after
- * status has left Creating, either from the button or from a back press.
+ * status has left Creating, either from the dismiss button or from a back press.
  * ProfileCreateProgressDialog builds the card and fades and scales it in once on first
  * composition. ProfileCreateProgressIcon picks the icon for each status and replays a small scale
  * animation whenever a final status arrives. ProfileCreateProgressBar turns the percentage into a
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,6 +71,10 @@
  * Renders the whole dialog from its arguments and keeps only the entry-animation flag itself, so a
  * new status, title, description or percentage takes effect on the next recomposition;
  * progressPercent is only read while status is Creating.
+ *
+ * A non-null onRetry adds a retry button while status is Failed and is ignored for every other
+ * status. Retrying does not call onDismiss: the caller is expected to restart the creation and
+ * move status back to Creating.
  */
 @Composable
 fun ProfileCreateProgressDialog(
@@ -76,7 +82,8 @@
     title: String,
     description: String,
     progressPercent: Int,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onRetry: (() -> Unit)?
 ) {
     // Starts false so the first frame uses the entry targets (scale 0.92, alpha 0), and the flip
     // below animates the card to its full size and opacity.
@@ -164,7 +171,7 @@
                 )
 
                 // Creating shows the bar and the raw percentage text; any other status replaces
-                // both with a single dismiss button.
+                // both with a dismiss button, preceded by a retry button if Failed offers one.
                 if (status == ProfileCreateProgressStatus.Creating) {
                     ProfileCreateProgressBar(progressPercent = progressPercent)
                     Text(
@@ -175,34 +182,72 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 } else {
-                    // Calls onDismiss directly, which is valid because this branch is reached only
-                    // when status is not Creating.
+                    // Only a failure can be retried: a Pending creation may still succeed, so
+                    // onRetry is ignored there.
+                    val retry = onRetry.takeIf { status == ProfileCreateProgressStatus.Failed }
+                    // Calls onDismiss directly when there is no retry, which is valid because this
+                    // branch is reached only when status is not Creating.
                     Button(
-                        onClick = onDismiss,
+                        onClick = retry ?: onDismiss,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 4.dp),
                         shape = RoundedCornerShape(999.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = if (status == ProfileCreateProgressStatus.Failed) {
-                                // Failed uses this fixed container color; Success and Pending
-                                // share brandBlue.
+                            containerColor = if (status == ProfileCreateProgressStatus.Failed && retry == null) {
+                                // Failed without a retry uses this fixed container color; retry,
+                                // Success and Pending share brandBlue.
                                 Color(0xFFEF4444)
                             } else {
                                 brandBlue
                             }
                         )
                     ) {
-                        // Success gets its own label; Failed and Pending share the other one.
+                        // Retry and Success get their own labels; Pending and Failed without a
+                        // retry share the other one.
                         Text(
-                            text = if (status == ProfileCreateProgressStatus.Success) "完成" else "我知道了",
+                            text = when {
+                                retry != null -> "重试"
+                                status == ProfileCreateProgressStatus.Success -> "完成"
+                                else -> "我知道了"
+                            },
                             modifier = Modifier.padding(vertical = 2.dp)
                         )
+                    }
+                    // The filled button is taken by retry, so dismissing moves to a quieter one.
+                    if (retry != null) {
+                        TextButton(
+                            onClick = onDismiss,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp)
+                        ) {
+                            Text(text = "我知道了", color = subText)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** Same dialog without a retry: Failed offers only the dismiss button. */
+@Composable
+fun ProfileCreateProgressDialog(
+    status: ProfileCreateProgressStatus,
+    title: String,
+    description: String,
+    progressPercent: Int,
+    onDismiss: () -> Unit
+) {
+    ProfileCreateProgressDialog(
+        status = status,
+        title = title,
+        description = description,
+        progressPercent = progressPercent,
+        onDismiss = onDismiss,
+        onRetry = null
+    )
 }
 
 /**
